When something is wrong with the filter list, the adapter either hides it or fails with an error that doesn't explain it. If the image, file name and display name arrays drift apart in length, filters can silently vanish from the editor, or construction dies on a bare array index. A bad position, or a cell whose selection flag is missing or of the wrong type, gives only a generic runtime exception. Each case should fail with a message stating the actual lengths, position or flag problem. A mismatch in any direction should be rejected at construction, and a bad flag reported as an illegal state. Valid use must behave as before.

The filters come from three parallel arrays, and initFilterData joins them by index. The loop is bounded by images.length and breaks once i reaches fileNames.length, so the shorter of those two decides how many filters exist. displayNames is then read at the same i with no check at all. So the three arrays are treated in two different ways: one kind of mismatch is swallowed, another crashes.

Suppose someone adds a thumbnail and a title but forgets the file name, or deletes one file name by accident. With seven images, seven display names and six file names, the present loop stops at i = 6 and builds six filters. Nothing is reported; the last filter is simply gone. The helper that owns the adapter sizes its grid columns from getCount, so even the layout adapts to the wrong number and looks intentional. If the missing entry is in the middle, it is worse: every later file name is paired with the wrong thumbnail and title.

If displayNames is the one with six entries, the same loop reaches i = 6 and throws an ArrayIndexOutOfBoundsException. That is at least loud, but it only gives an index, not which array is short. And if displayNames or fileNames is longer than images, the extra entries are ignored without a word. All of these are the same authoring mistake, so I want one answer for all of them: compare the three lengths before anything is built, and throw an IllegalStateException that prints each one. For the six file names case the message becomes "Filter arrays differ in length: images=7, fileNames=6, displayNames=7".

I considered taking the minimum of all three lengths, which would extend the existing break to displayNames. That removes the crash but makes the quiet loss more common, which is the opposite of what is needed. The arrays are constants in the class, so a mismatch can only come from a source change, and the first construction of the adapter is the right moment to notice it. With the seven entries each that exist today the check passes, and the same seven filters come out in the same order. Once the lengths are known to agree, the break has no purpose and can go.

The second weak spot is the position. getItem hands it straight to filterList.get, and getView does the same twice while binding. The helper calls getItem with a position and immediately reads fileName from the result, so a bad position surfaces there as a list exception whose wording depends on the platform's ArrayList. A position of -1, which Android uses for "nothing selected", is the most plausible bad value. I want a single private lookup, filterAt, that both methods go through, so the wording is the same wherever the mistake is made.

With seven filters, getItem(-1) then says "No filter at position -1, filter count is 7", and getItem(7) says the same with 7 as the position. Positions 0 to 6 return the same Filter objects as now. I keep IndexOutOfBoundsException as the type, because that is what a list lookup is documented to throw and anything catching it should keep working. Some ArrayList implementations may throw a narrower subclass for negative indexes; a handler for only that subclass would be odd, and I don't think it is worth preserving. I also leave the null result of getItem for a null filterList alone, since that is a separate, deliberate branch.

The third is the selection flag. getView casts the tag stored under R.id.filter_tag to Integer and compares it with 1, which unboxes it. A null tag therefore gives a NullPointerException, and a Boolean or String gives a ClassCastException, neither of which mentions the position of the cell. A fresh cell gets 0, so the bad value would have to come from code that marks a cell as selected, probably the same helper; that still has to be checked, but the failure should point at the flag either way.

It would be easy to treat anything that is not an Integer as unselected. I decide against it: the highlight would just never appear, and whoever set the wrong value would have no clue why. An IllegalStateException that names filter_tag, the position and either null or the class found keeps the failure and makes it explain itself. This changes the exception type, which is acceptable because the old types were accidents of the cast.

For a cell at position 3 whose tag holds Boolean.TRUE, the present code fails in the cast. The new message reads "filter_tag of the cell at position 3 must be an Integer, but is java.lang.Boolean". A tag of 1 still turns the background red, and any other Integer still gives the transparent one. The comment beside the initial tag talks about the cast and unboxing, so it has to describe the new check instead.

Tests should pin down that the adapter constructs with seven filters, that getItem at -1 and at getCount() throws with both numbers in the message, and that getView on a recycled cell with a null or Boolean flag throws the illegal state error. The length check is harder to reach because the arrays are private and fixed before the constructor body runs. I would not open them up just for a test; a successful construction already proves that the shipped arrays agree.

@@ -81,14 +81,18 @@
 	private String[] displayNames = { "无", "胶片", "日出", "明亮", "古铜", "复古", "候鸟" };
 
 	private void initFilterData() {
+		// Entry i is read from all three arrays, so they must be equally long. A missing or extra
+		// entry would drop a filter or pair it with the wrong title, so it is rejected here, before
+		// any filter is built. With seven entries in each array, seven filters result.
+		if (fileNames.length != images.length
+				|| displayNames.length != images.length) {
+			throw new IllegalStateException(
+					"Filter arrays differ in length: images=" + images.length
+							+ ", fileNames=" + fileNames.length
+							+ ", displayNames=" + displayNames.length);
+		}
 		filterList = new ArrayList<Filter>();
-		// The loop runs over images and stops at the end of fileNames, so the filter count is the
-		// shorter of the two lengths. displayNames is read at the same i with no check, so it must
-		// be at least that long. With seven entries in each array, seven filters result.
 		for (int i = 0; i < images.length; i++) {
-			if (i >= fileNames.length) {
-				break;
-			}
 			Filter filter = new Filter(fileNames[i], displayNames[i], images[i]);
 			filterList.add(filter);
 		}
@@ -103,7 +107,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return filterList == null ? null : filterList.get(position);
+		return filterList == null ? null : filterAt(position);
 	}
 
 	@Override
@@ -125,20 +129,21 @@
 			holder.filter_item_image_layout = (RelativeLayout) convertView
 					.findViewById(R.id.filter_item_image_layout);
 			convertView.setTag(holder);
-			// A newly inflated cell starts unselected. The tag below is cast to Integer and
-			// unboxed, so it must never be null.
+			// A newly inflated cell starts unselected. selectionFlagOf rejects a cell whose tag is
+			// null or not an Integer, so the flag is always set here.
 			convertView.setTag(R.id.filter_tag, 0);// 选中标志
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.image.setImageResource(filterList.get(position).pic);
-		holder.title.setText(filterList.get(position).displayName);
+		Filter filter = filterAt(position);
+		holder.image.setImageResource(filter.pic);
+		holder.title.setText(filter.displayName);
 		holder.title.setVisibility(View.VISIBLE);
 
-		// Only a flag of exactly 1 turns the background red. Any other value gives a transparent
+		// Only a flag of exactly 1 turns the background red. Any other number gives a transparent
 		// background.
-		if ((Integer) convertView.getTag(R.id.filter_tag) == 1) {
+		if (selectionFlagOf(convertView, position) == 1) {
 			holder.filter_item_image_layout.setBackgroundResource(R.color.red);
 		} else {
 			holder.filter_item_image_layout
@@ -151,6 +156,33 @@
 	}
 
 	/**
+	 * Returns the filter at position. A position outside the list fails with a message that names
+	 * both the position and the number of filters.
+	 */
+	private Filter filterAt(int position) {
+		if (position < 0 || position >= filterList.size()) {
+			throw new IndexOutOfBoundsException("No filter at position "
+					+ position + ", filter count is " + filterList.size());
+		}
+		return filterList.get(position);
+	}
+
+	/**
+	 * Returns the selection flag of a cell. A missing or wrongly typed flag is reported together
+	 * with the position of the cell instead of being taken as unselected.
+	 */
+	private int selectionFlagOf(View cell, int position) {
+		Object flag = cell.getTag(R.id.filter_tag);
+		if (!(flag instanceof Integer)) {
+			throw new IllegalStateException(
+					"filter_tag of the cell at position " + position
+							+ " must be an Integer, but is "
+							+ (flag == null ? "null" : flag.getClass().getName()));
+		}
+		return (Integer) flag;
+	}
+
+	/**
 	 * One selectable filter: displayName is the title and pic is the thumbnail drawable, and
 	 * getView reads only these two. fileName is carried along for callers.
 	 */
